The equity list can only be changed one row at a time, and the screen that hosts it is never told when a choice changes. A select-all control therefore cannot be built without touching the tags from outside, and it could not stay in step with the rows. The host should be able to check or clear every tag that is enabled for checking, ask whether all of those are checked, and be told after a tap or bulk change really alters something. Disabled tags must keep their flag, and their checkbox must not drift from it when tapped.

The adapter keeps the user's choices in the checked flag of each DataWarmPackEquityTag in items. The only code in the adapter that writes this flag is onCheckedChanged in the holder, which runs whenever the CheckBox changes state. The write is silent, so a host that wants to react to a choice has nothing to hook into and can only read the flags at some later moment.

Changing many tags at once is just as awkward. Since items is public, a host could loop over it and set checked itself, but it would then have to repeat the isEnableCheck rule and remember to refresh the rows. Both duties belong to the adapter, because it already owns the rule and the rows. I therefore want a bulk operation here, with a query for the state of a select-all control and a callback that says when to ask again.

The callback is where the present structure gets in the way. Binding a row assigns checkBox.isChecked from item.checked, and the comment there says that this fires onCheckedChanged and writes the same value back. Today that is harmless, because the value does not differ. If I called the host from onCheckedChanged, though, a recycled row whose previous tag had another flag would report a change that no user made.

There is a second flaw on the same path. When the user taps the CheckBox itself, CompoundButton flips its state first and calls the click listener afterwards. For a disabled tag, onCheckedChanged declines to store the value and the click listener shows the toast, but nothing flips the box back. The stored flag and the box's own state then disagree until the row is bound again.

Take a disabled tag with checked false, and a tap on its box. Under the present lines the box goes to true, the takeIf on isEnableCheck yields null, and the tag stays false, so the view holds true against a stored false. The drawable for such a tag is always live_icon_uncheck_24, so a sighted user sees nothing odd, but an accessibility service reads the checked state and would announce the wrong one. After the change the box is set from the tag at the end of the tap, so both are false.

Both problems have one cause: the box's state is treated as the source and the tag as its copy. I turn that around. A tap on the box and a tap on the name both go to onRowTapped, which decides from the tag, writes to the tag and then makes the box show the tag. The holder no longer needs to be an OnCheckedChangeListener, so binding becomes a plain display step that cannot write or report anything.

I considered keeping the listener and detaching it around the assignment in bind, or setting a flag while binding. Either would silence the false reports, but each adds a state that every later assignment to isChecked has to respect. It would also leave the name tap working indirectly, by flipping the box so that a listener stores the result. Clicks are enough as a trigger, because touch, keyboard and accessibility activation of a CheckBox all pass through performClick.

The actual write moves into updateChecked, which the tap and setAllChecked share. It refuses a tag that is not enabled, refuses a value the tag already has, and returns whether the flag changed. That result drives the callback in both paths, so the rule about disabled tags for writing is stated once. The toast stays in isCheckToggleAllowed, which only a tap consults, so a bulk change never shows a series of toasts for disabled tags.

As an example, take three tags: the first enabled and unchecked, the second enabled and checked, the third disabled and unchecked. Calling setAllChecked(true) changes only the first, notifies index 0 and invokes onCheckedItemsChanged once. isAllChecked then returns true, while getUncheckedItems still returns the third tag, because its flag is false. A second setAllChecked(true) finds nothing to change, so it neither refreshes a row nor calls the host.

isAllChecked deliberately leaves out disabled tags. If they counted, one disabled unchecked tag would keep a select-all control off for good, since neither a tap nor the bulk call can change it. The opposite edge is a list with no enabled tag, including an empty one. Calling all on an empty list gives true in Kotlin, which would show select-all as on with nothing selected, so I require at least one enabled tag and return false otherwise.

For refreshing, setAllChecked uses notifyItemChanged for each changed index rather than notifyDataSetChanged, so rows that keep their flag are not rebound. A payload that rebinds only the box would also avoid the default change animation, but it needs another onBindViewHolder overload and a marker constant. Binding one of these rows only sets a text, a state and a drawable, so a full bind of the changed rows is a fair price for less code. The callback comes after the loop, so the host sees every flag in its final state.

A tap can also arrive while adapterPosition gives no valid index, for instance between a data change and the next layout. Today a null tag counts as allowed, so a tap on the name flips the box although there is no tag to store the value in. onRowTapped returns early in that case, so the name tap does nothing. With null handled there, isCheckToggleAllowed can take a non-null tag, and its comment about null goes away.

Existing use stays valid. TrafficCardSingUpDialog creates the adapter with WarmPackEquityAdapter(), and the constructor still takes no arguments. The callback is null by default, so a host that sets nothing sees no new calls. setItems does not trigger it, because the host supplies that list itself and can query the state right afterwards. The holder does stop exposing onCheckedChanged, which is probably of no interest outside, as it only served the holder's own CheckBox.

Tests should pin down the mixed list above, including the single callback and the silent second call, and isAllChecked for an empty list and for a list of disabled tags only. At holder level, I would tap an enabled box and an enabled name and expect one flag change and one callback each. A tap on a disabled box should leave both the tag and the box unchecked, without a callback. Finally, rebinding one holder from a checked tag to an unchecked one should leave both flags alone and report nothing.

@@ -3,6 +3,8 @@
  * into the tag objects held in items. Because of this, getUncheckedItems reflects the user's
  * current choices. Tags that are not enabled for checking keep their flag, and a tap on them shows
  * their toast text instead. Tapping a row's name toggles its checkbox under the same rule.
+ * setAllChecked applies one value to every enabled tag at once, and onCheckedItemsChanged tells
+ * the host when a tap or such a call has changed a flag.
  */
 package com.solrino.room.trafficcard.adapter
 
@@ -11,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.solrino.base.utils.StringResUtil
@@ -24,9 +25,15 @@
 
 class WarmPackEquityAdapter : RecyclerView.Adapter<WarmPackEquityAdapter.CheckViewHolder>() {
     /**
-     * Shared with the holders, which change each tag's checked flag in place.
+     * Each tag's checked flag is changed in place, by a tap on its row or by [setAllChecked].
      */
     val items = mutableListOf<DataWarmPackEquityTag>()
+
+    /**
+     * Called once after a tap or a [setAllChecked] call has changed at least one checked flag.
+     * Binding a row and [setItems] do not trigger it.
+     */
+    var onCheckedItemsChanged: (() -> Unit)? = null
 
     /**
      * Returns a new list of the tags whose checked flag is false, in display order; it is empty
@@ -40,6 +47,43 @@
             }
         }
         return list
+    }
+
+    /**
+     * True when at least one tag is enabled for checking and all such tags are checked. Tags that
+     * are not enabled are left out, because the user cannot change them.
+     */
+    fun isAllChecked(): Boolean {
+        val enabledItems = items.filter { it.isEnableCheck() }
+        return enabledItems.isNotEmpty() && enabledItems.all { it.checked }
+    }
+
+    /**
+     * Sets the flag of every tag enabled for checking to [checked] and refreshes the rows whose
+     * flag changed. Other tags keep their flag, and their toast is not shown.
+     */
+    fun setAllChecked(checked: Boolean) {
+        var changed = false
+        items.forEachIndexed { index, item ->
+            if (updateChecked(item, checked)) {
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        if (changed) {
+            onCheckedItemsChanged?.invoke()
+        }
+    }
+
+    /**
+     * Stores [checked] in a tag enabled for checking and returns whether its flag changed.
+     */
+    private fun updateChecked(item: DataWarmPackEquityTag, checked: Boolean): Boolean {
+        if (!item.isEnableCheck() || item.checked == checked) {
+            return false
+        }
+        item.checked = checked
+        return true
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -64,26 +108,15 @@
         return CheckViewHolder(view)
     }
 
-    inner class CheckViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), CompoundButton.OnCheckedChangeListener {
+    inner class CheckViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val checkBox: CheckBox? = itemView.findViewById(R.id.cb_check)
         private val nameText: TextView? = itemView.findViewById(R.id.tv_name)
 
         init {
             checkBox?.expandTouchArea()
-            checkBox?.setOnCheckedChangeListener(this)
-            // The result is dropped here; the only effect of this call is the toast for a disabled
-            // tag.
-            checkBox?.setOnClickListener { isCheckToggleAllowed(items.getOrNull(adapterPosition)) }
-            nameText?.setOnClickListener {
-                val item = items.getOrNull(adapterPosition)
-                // For an allowed tag, flipping the checkbox fires onCheckedChanged, which stores
-                // the new value in the tag.
-                if (!isCheckToggleAllowed(item)) {
-                    return@setOnClickListener
-                }
-                val isChecked = checkBox?.isChecked ?: false
-                checkBox?.isChecked = !isChecked
-            }
+            // Only clicks change a tag, so showing a flag while binding never counts as a choice.
+            checkBox?.setOnClickListener { onRowTapped() }
+            nameText?.setOnClickListener { onRowTapped() }
         }
 
         fun bind(item: DataWarmPackEquityTag?) {
@@ -98,8 +131,6 @@
                 ?.let { name ->
                     StringResUtil.getString(R.string.live_hot_card_plan_show, name + (item.desc ?: ""))
                 } ?: ""
-            // This also fires onCheckedChanged for this position, which writes the same value back
-            // into the tag.
             checkBox?.isChecked = item.checked
             checkBox?.setButtonDrawable(
                 if (item.isEnableCheck()) R.drawable.live_selector_enable_check else R.drawable.live_icon_uncheck_24
@@ -110,18 +141,22 @@
             }
         }
 
-        override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            // Only tags enabled for checking are updated; for others the stored flag stays as it
-            // was.
-            items.getOrNull(adapterPosition)?.takeIf { it.isEnableCheck() }?.checked = isChecked
+        private fun onRowTapped() {
+            val item = items.getOrNull(adapterPosition) ?: return
+            val changed = isCheckToggleAllowed(item) && updateChecked(item, !item.checked)
+            // A tap on the checkbox has already flipped it, so it is set from the stored flag here;
+            // this puts it back for a disabled tag.
+            checkBox?.isChecked = item.checked
+            if (changed) {
+                onCheckedItemsChanged?.invoke()
+            }
         }
 
         /**
-         * A null tag counts as allowed; a disabled tag shows its toast if the text is non-empty
-         * and returns false.
+         * A disabled tag shows its toast if the text is non-empty and returns false.
          */
-        private fun isCheckToggleAllowed(item: DataWarmPackEquityTag?): Boolean {
-            if (item == null || item.isEnableCheck()) {
+        private fun isCheckToggleAllowed(item: DataWarmPackEquityTag): Boolean {
+            if (item.isEnableCheck()) {
                 return true
             }
             item.toast?.takeIf { it.isNotEmpty() }?.let { toast ->
